When a main dispatcher cannot be created and the failure is thrown, the hint that the factory supplies for this moment is silently dropped, so the user misses the advice on how to fix the setup. If asking for the hint fails too, that second error replaces the real one.

The hint should be readable from whatever is thrown, including the error for a missing main dispatcher. A failing factory's own throwable must still arrive as the same object, with its type and message intact, and trouble in getting the hint must never hide it. Without a hint, the texts stay as they are.

createDispatcher catches any Throwable from the factory and passes it to createMissingDispatcher along with the result of hintOnError(). From there the hint has only one use: with DEBUG_ENABLED true it goes into the MissingDispatcher. With DEBUG_ENABLED false, neither throwing branch looks at it. A null cause leads to throwMissingMainDispatcher, which takes no argument, and a non-null cause goes straight to rethrowUnchecked. The factory is asked for advice and the answer is thrown away exactly when somebody is about to read a stack trace.

There is a second weakness in the same catch block. hintOnError() is evaluated as an argument, before createMissingDispatcher is entered, and nothing guards it. If it throws, its exception leaves createDispatcher and the throwable held in cause is gone, because Java does not link the two by itself. A hint is secondary information and should not be able to displace the failure it is meant to explain.

For a non-null cause, the obvious option is to wrap it in a new exception whose message holds the hint. I decide against that. The present code rethrows the factory's throwable as is, even if checked, and callers may well catch by type, so a wrapper would break them. Suppressed exceptions fit better: the thrown object, its type, message and cause chain all stay the same, while a printed stack trace gains a section with the hint. I use a small private exception type for it, without a stack trace of its own, since the failure it hangs on already has a useful one.

For a null cause there is no object to preserve, as the IllegalStateException is created on the spot. Here the hint can simply follow the standard text in the message. I build that exception in one private method which takes the hint, and let throwMissingMainDispatcher use it with null, so the long text exists once and the public method throws the same message as today. createMissingDispatcher can then throw the result directly, which makes the unreachable KotlinNothingValueException line pointless. That line and its import go, and the doc comment that mentions it has to be rewritten.

Take a factory that throws IllegalAccessError with message "no looper" and returns the hint "Add the UI module". Under the present lines, with DEBUG_ENABLED false, the caller gets that IllegalAccessError and no trace of the hint. Under the new lines the caller gets the same IllegalAccessError instance, still with message "no looper", and its getSuppressed() holds one more entry whose message is "Add the UI module". With a null cause and the same hint, the message today ends at 'kotlinx-coroutines-core'; afterwards it continues with ". Add the UI module".

Now let the factory throw an IllegalStateException "A" and let hintOnError() throw an UnsupportedOperationException "B". Today B comes out and A is lost. With the guarded lookup, B is recorded as suppressed on A, the hint counts as null, and A is what comes out. One trap is that a factory could throw the very same object from both calls. addSuppressed rejects a throwable being added to itself with an IllegalArgumentException, so the guard compares the two references first.

Null and empty hints both count as no hint: nothing is attached and the message gets no dangling separator. A factory may also keep one throwable and throw it on every attempt, in which case each attempt would add another copy of the same advice. I therefore check the suppressed entries for a hint with the same text before adding one. A throwable created with suppression disabled ignores addSuppressed, so its hint is still lost; I accept that, because the only remedy would be the wrapper I have already rejected.

The debug branch needs no work, as MissingDispatcher already receives the hint. It does gain from the guarded lookup: if hintOnError() fails, it is built with the original cause and a null hint, where today the second exception escapes. No public signature changes. What a caller can notice is the extra suppressed entry, the longer message when a hint accompanies a null cause, and the original failure surviving a broken hint. Code that compares the full missing-dispatcher message would be affected only in that hinted case.

Tests should pin down identity first: the throwable caught by the caller is the one the factory threw, with its message unchanged and the hint among its suppressed entries. Then come the null cause with a hint, with null and with an empty string, where the last two must give exactly the standard text. A factory whose hintOnError() throws should still surface its first failure, both with a distinct second exception and with the same object thrown twice. Finally, two attempts with one reused throwable should leave a single hint on it.

@@ -1,12 +1,11 @@
 /*
  * Builds main dispatchers from a DispatcherFactory and turns factory failures into either a
- * MissingDispatcher or a thrown error, chosen by DEBUG_ENABLED.
+ * MissingDispatcher or a thrown error, chosen by DEBUG_ENABLED. Both carry the factory's hint,
+ * if there is one.
  */
 package app.core;
 
 import java.util.List;
-
-import kotlin.KotlinNothingValueException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,26 +29,27 @@
     @NotNull
     public static final MainDispatcher createDispatcher(@NotNull DispatcherFactory $this$createDispatcher, @NotNull List<? extends DispatcherFactory> allFactories) {
         // Any Throwable from the factory, not only exceptions, goes to createMissingDispatcher
-        // together with the factory's hint.
+        // together with the factory's hint, or with null if asking for the hint fails as well.
         try {
             return $this$createDispatcher.createDispatcher(allFactories);
         } catch (Throwable cause) {
-            return createMissingDispatcher(cause, $this$createDispatcher.hintOnError());
+            return createMissingDispatcher(cause, hintOrNull($this$createDispatcher, cause));
         }
     }
 
     /**
-     * With DEBUG_ENABLED false, a null cause yields the IllegalStateException from
-     * throwMissingMainDispatcher and a non-null cause is rethrown as is, even if checked; the
-     * KotlinNothingValueException line is never reached.
+     * With DEBUG_ENABLED false, a null cause yields the same IllegalStateException as
+     * throwMissingMainDispatcher, with the hint appended to its message. A non-null cause is
+     * rethrown as the same object, even if checked, with the hint added as a suppressed
+     * exception. A null or empty hint adds nothing.
      */
     public static final MissingDispatcher createMissingDispatcher(Throwable cause, String hintOnError) {
         if (DEBUG_ENABLED) {
             return new MissingDispatcher(cause, hintOnError);
         } else if (cause == null) {
-            throwMissingMainDispatcher();
-            throw new KotlinNothingValueException();
+            throw missingMainDispatcher(hintOnError);
         } else {
+            attachHint(cause, hintOnError);
             throw rethrowUnchecked(cause);
         }
     }
@@ -76,7 +76,48 @@
 
     @NotNull
     public static final Void throwMissingMainDispatcher() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        throw missingMainDispatcher(null);
+    }
+
+    private static IllegalStateException missingMainDispatcher(String hintOnError) {
+        String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        boolean noHint = hintOnError == null || hintOnError.isEmpty();
+        return new IllegalStateException(noHint ? message : message + ". " + hintOnError);
+    }
+
+    // A failure to give the hint is recorded on cause and never replaces it.
+    private static String hintOrNull(DispatcherFactory factory, Throwable cause) {
+        try {
+            return factory.hintOnError();
+        } catch (Throwable hintFailure) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (hintFailure != cause) {
+                cause.addSuppressed(hintFailure);
+            }
+            return null;
+        }
+    }
+
+    // Adds each hint text only once, as a factory may throw the same object repeatedly.
+    private static void attachHint(Throwable cause, String hintOnError) {
+        if (hintOnError == null || hintOnError.isEmpty()) {
+            return;
+        }
+
+        for (Throwable suppressed : cause.getSuppressed()) {
+            if (suppressed instanceof DispatcherHint && hintOnError.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+
+        cause.addSuppressed(new DispatcherHint(hintOnError));
+    }
+
+    // Carries a hint only; the failure it is attached to has the stack trace.
+    private static final class DispatcherHint extends Exception {
+        DispatcherHint(String hint) {
+            super(hint, null, false, false);
+        }
     }
 
     // Throws any throwable without declaring it.
